The view-binding code for the plain word item repeats itself. Every widget lookup spells out its own cast around the same finder call, fourteen times over. The two tap handlers are each wrapped in the same null check and fully qualified listener boilerplate. Adding or renaming a widget means copying this pattern again, and a wrong cast or a forgotten null check is easy to miss among near-identical lines. I want the binding to read as a plain list of which id goes to which field and which handler goes to which view. Lookups, taps, null handling and styling must behave exactly as they do now.

Today `onViewChanged` does two repetitive jobs. First it fills fourteen inherited fields by calling `finder.internalFindViewById` with a resource id and casting the result by hand to `LinearLayout`, `TextView`, `ImageView` or `Button`. Then, for `layoutMain` and `buttonReportError`, it checks for null and attaches an anonymous `android.view.View.OnClickListener` that forwards to the inherited handler. Only after that does it call `applyStyles`. Each line differs from its neighbours only in the field, the id and the cast type. Each listener block differs only in the view and the handler it forwards to.

The weakness is the noise, not wrong behaviour. The cast type is written separately from the field it lands in, so the two can drift apart. The null-guard-then-listener shape is copied once per clickable view. The fully qualified `android.view.View` in every listener makes those blocks wider than they need to be. Whoever adds the next widget or tap target copies one of these blocks and edits it by hand.

I plan two small private static helpers at the bottom of the class. `findView` takes the `HasViews` finder and an id and returns the looked-up view as a generic `T extends View`, with the unchecked cast done once and its warning suppressed there. `bindClick` takes a view and a listener and sets the listener only when the view is non-null. With these, each lookup becomes `field = findView(finder, id)`, and the type comes from the field being assigned. Each tap becomes one `bindClick` call holding the forwarding listener. I also import `android.view.View`, so the listeners and helpers can use the short name, and I update the header comment to say the lookups and tap wiring each go through one shared path.

The helpers are the right tool here because they remove exactly the repeated parts and leave the id-to-field mapping readable. I considered making the class implement the click interface itself and dispatching on `v.getId()` in one method. That would add a public interface to a final class, and it would need an if-chain on ids, because library resource ids probably are not compile-time constants, so a switch would not work. It also moves the mapping from view to handler away from the place where the view is found. A table of ids and fields is not possible in Java without reflection, which is far heavier than this binding needs. The anonymous listeners stay anonymous classes rather than lambdas so the file keeps its present style and language level.

Type safety stays the same. Because `T` is inferred from the assignment target, the compiler inserts the same checkcast at each call site that the explicit cast produces now. The one assumption is that the inherited fields are declared with the same types the old casts named. That is probably so, since the old assignments compile without widening, but it is worth checking in `ItemVisibilityPresenter`. If a field were declared more broadly, the new form would check against the field's declared type rather than the narrower type the old cast named.

Two examples show that nothing changes. Suppose the finder returns a `LinearLayout` for `R.id.layout_main_word` and null for `R.id.button_report_error_word`. Today `layoutMain` gets the layout and receives a listener that calls `onClickWordContainer$LibLannoVik_productRelease`. The null cast leaves `buttonReportError` null, and its block is skipped. With the new lines, `findView` returns the same layout into `layoutMain`, and `bindClick` attaches the same forwarding listener. `findView` returns null into `buttonReportError`, and `bindClick` skips it. Now suppose the finder wrongly returns a `TextView` for `R.id.layout_main_word`. Both the current and the new code throw `ClassCastException` at the assignment to `layoutMain`, before any listener is set.

The one small difference is that a listener object is now built before the null check rather than inside it. So for a missing view an unused anonymous listener is created and dropped. Nothing can observe this. The order stays the same: all fourteen lookups first, then the main layout listener, then the error-report listener, then `applyStyles`. Any styling code that reads the fields still sees them all assigned.

Nothing outside `onViewChanged`, the imports, the header comment and the new helpers needs to change. The constructor, `create` and `initInjection` are untouched, so `ContentPopupActivity_` still builds the view with `EditedWordView.create(this, null)` and gets the same object. The helpers are private and static, so they add nothing to the public surface that callers or the notifier rely on.

A test should pin down the visible contract. Use a fake `HasViews` that returns prepared widgets by id, call `onViewChanged`, and assert that every field holds the widget for its id. Performing a click on the main layout and on the report button should reach the matching inherited handler. A finder that returns null for either clickable id should leave that field null without throwing, and `applyStyles` should still run. A case with a widget of the wrong type should still fail with `ClassCastException`.

@@ -3,12 +3,13 @@
  * routes taps to inherited handlers. Construction goes only through create. The constructor stores
  * the context and data item, registers with the current view-changed notifier, and builds an
  * ExampleHeaderView from those same two values. When views are reported, onViewChanged looks up
- * each widget by id, wires the main layout and the error-report button, and finishes with
- * applyStyles.
+ * each widget by id through one typed lookup, wires the main layout and the error-report button
+ * through one null-safe click binding, and finishes with applyStyles.
  */
 package lib.lannovik.editedlist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,39 +49,48 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        layoutMain = (LinearLayout) finder.internalFindViewById(R.id.layout_main_word);
-        textVoice2Symbol = (TextView) finder.internalFindViewById(R.id.text_voice2_symbol_word);
-        textMain = (TextView) finder.internalFindViewById(R.id.text_main_word);
-        layoutTts = (LinearLayout) finder.internalFindViewById(R.id.layout_tts_word);
-        iconTtsWord = (ImageView) finder.internalFindViewById(R.id.icon_tts_word);
-        textTts = (TextView) finder.internalFindViewById(R.id.text_tts_word);
-        layoutGrammer = (LinearLayout) finder.internalFindViewById(R.id.layout_grammer_word);
-        textGrammer = (TextView) finder.internalFindViewById(R.id.text_grammer_word);
-        textMean = (TextView) finder.internalFindViewById(R.id.text_mean_word);
-        buttonMore = (LinearLayout) finder.internalFindViewById(R.id.button_more_word);
-        textMore = (TextView) finder.internalFindViewById(R.id.text_more_word);
-        layoutDetail = (LinearLayout) finder.internalFindViewById(R.id.layout_detail_word);
-        layoutMoreInfo = (LinearLayout) finder.internalFindViewById(R.id.layout_more_info);
-        buttonReportError = (Button) finder.internalFindViewById(R.id.button_report_error_word);
+        layoutMain = findView(finder, R.id.layout_main_word);
+        textVoice2Symbol = findView(finder, R.id.text_voice2_symbol_word);
+        textMain = findView(finder, R.id.text_main_word);
+        layoutTts = findView(finder, R.id.layout_tts_word);
+        iconTtsWord = findView(finder, R.id.icon_tts_word);
+        textTts = findView(finder, R.id.text_tts_word);
+        layoutGrammer = findView(finder, R.id.layout_grammer_word);
+        textGrammer = findView(finder, R.id.text_grammer_word);
+        textMean = findView(finder, R.id.text_mean_word);
+        buttonMore = findView(finder, R.id.button_more_word);
+        textMore = findView(finder, R.id.text_more_word);
+        layoutDetail = findView(finder, R.id.layout_detail_word);
+        layoutMoreInfo = findView(finder, R.id.layout_more_info);
+        buttonReportError = findView(finder, R.id.button_report_error_word);
 
-        if (layoutMain != null) {
-            layoutMain.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    onClickWordContainer$LibLannoVik_productRelease(v);
-                }
-            });
-        }
-        if (buttonReportError != null) {
-            buttonReportError.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    onClickErrorReport$LibLannoVik_productRelease(v);
-                }
-            });
-        }
+        bindClick(layoutMain, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickWordContainer$LibLannoVik_productRelease(v);
+            }
+        });
+        bindClick(buttonReportError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickErrorReport$LibLannoVik_productRelease(v);
+            }
+        });
 
         applyStyles();
     }
 
+    // The target field's type drives the cast, so a mismatched widget still fails at assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews finder, int id) {
+        return (T) finder.internalFindViewById(id);
+    }
+
+    // Leaves the view untouched when the layout does not contain it.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
